When the account response leaves out a profile's gamer profile id or access token, only the profile that becomes current gets them filled in, and always from the previously current profile. Every other profile in the list loses the values the user state already held for it. So does a profile selected through the fallback to the user's own guid.

After a sync, each profile should keep the gamer values already known under its own guid unless the response supplies new ones. The previously current profile should serve the newly current one only when nothing is known for that profile itself.

On an OK status with a profile list, the present code assigns `profiles.toMutableList()` to `userStateHolder.profiles` straight away. Whatever the old list entries carried in `gamerProfileId` and `gamerAccessToken` is no longer reachable through the holder's list from that point. The code then reads `userStateHolder.currentProfile` and uses its two values to fill nulls on the matched profile. That is the only place where these fields are filled, and it has only one source.

Two gaps follow from this. The first concerns the profiles that are not matched: if the response leaves their gamer fields null, they stay null, even though the replaced list may have held both values. The second concerns the matched profile itself. When the stored guid has moved to a different profile since the last sync, the filler is the profile being replaced, although the old list may hold an entry for the very profile that is now being selected.

The no-match branch is affected as well. It stores `user.userGuid` and calls `selectProfile` with `ProfileChoice.FALLBACK`, but nothing fills gamer values there. `selectProfile` probably picks the entry from the freshly stored list, in which case the fallback profile starts without them.

A concrete case shows the first gap. The holder has profile A, which is current, with id "g1" and token "t1", and profile B with id "g2" and token "t2". The stored guid is A's, and the response returns both profiles with null gamer fields. Under the present lines A ends with "g1" and "t1", which is right, while B ends with null and null. With the new lines A ends the same way and B ends with "g2" and "t2".

Now take the same holder, but with B's guid stored. The present lines find B, read A as the existing profile, and give B the values "g1" and "t1". With the new lines B gets "g2" and "t2", because those are known under its own guid. This is a deliberate difference in the result, and the task asks for it.

The remedy is to collect the known values before anything is overwritten. `collectGamerCredentials` takes the current profile and the old list and returns a map keyed by guid. The call has to stand above the assignment to `userStateHolder.profiles`, because reading the list afterwards would only return the new entries. I assume that the `profiles` property can be read before the first sync and then gives null or an empty list; this still has to be checked in the holder, so the parameter accepts null.

The current profile and a list entry can share a guid, and they may be separate objects. I put the current profile first, so its values win, and a list entry only supplies a field that the current profile lacks. This matters for compatibility: if the previously current profile is also the matched one, every non-null value it would supply today is still supplied.

Profiles without a guid cannot be keyed, so they are left out of the map. Entries with neither an id nor a token are left out too. The second rule is needed for the fallback: if an empty entry counted as known, it would suppress the values from the previously current profile, and the matched profile would end up with less than it gets today for no gain.

For the matched profile I choose one source for the pair and do not fall back separately for each field. Suppose B is known only with id "g2", A is current with "g1" and "t1", and the response has nulls for B. Falling back per field would give B the id "g2" and the token "t1", which is a pair that never belonged together. With a single source B gets "g2" and a null token. Today it would get "g1" and "t1", so this is part of the same intended difference.

I considered filling every profile from the previously current one, since that code already exists, but that would spread a single id across the whole list. I also considered filling only inside the matched branch and the fallback branch. That would leave the remaining profiles empty, and a later sync could not recover their values, because the list that held them would already be gone.

The other profiles are therefore handled by `restoreOtherProfiles`, which runs just before the matched branch and skips the matched object by identity. When there is no match, `matchedProfile` is null and nothing is skipped, so the whole list is restored before `selectProfile` runs. The list in the holder is a copy, but it contains the same profile objects, so values set on them at this point are visible through the holder as well.

The debug output for the matched profile should not change its shape. `fillSelectedProfile` keeps the same four messages and the same rule that the token appears only as "***", or as null when there is no filler. The other profiles are restored without logging, because those messages name no profile and repeating them for each entry would be confusing. The assignment itself sits in `fillMissingCredentials`, so both paths follow the same rule that a non-null value from the response is kept.

Some comments have to follow the behaviour. The description at the top of the file says that missing values come from the previously current profile, which would now be only the last resort. The class comment should mention the carry-over too, and the comment next to the fallback selection should state that the restored values are already in place there. The constructor and the signature of `invoke` need no change.

A test should pin down the two-profile case with A's guid stored, and again with B's guid stored. It should also check that a non-null id in the response beats a known one, and that a newly current profile with nothing known under its guid still takes the previous profile's values. A further case should store a guid that matches no profile while a user is loaded, and assert that the entry for the user's guid has its known values by the time `selectProfile` is called. The half-known case, with id "g2" and no token, deserves its own assertion, because a per-field fallback would slip through the other cases.

@@ -1,8 +1,11 @@
 /*
  * Fetches the account through UserAgentFetcher. On an OK status it copies the profile list into
  * the user state holder and makes the profile whose guid matches the stored account guid the
- * current profile, filling any missing gamer profile id or access token from the previously
- * current profile. When no profile matches, it either launches the password login flow (no user
+ * current profile. A gamer profile id or access token missing from the response is filled, for
+ * every profile, from what the holder already knew under the same guid. Only the new current
+ * profile may instead take both from the previously current profile, and only when nothing is
+ * known under its own guid.
+ * When no profile matches, it either launches the password login flow (no user
  * loaded) or falls back to the user's own guid, selects that profile and launches a profile
  * refresh. On a non-OK status it may update completeness for the current profile. In every case
  * the fetch result is returned unchanged.
@@ -19,6 +22,9 @@
 /**
  * Lambda to sync user profiles from account service response.
  * Fetches user agent from API and syncs profiles to user state.
+ *
+ * Gamer credentials already held for a profile survive the sync unless the response brings
+ * new ones.
  */
 class ProfileSyncLambda(
     private val owner: UserAgentHolder,
@@ -45,6 +51,11 @@
             val profiles = accountData.profiles
             // A null profile list leaves the user state untouched and only logs a warning.
             if (profiles != null) {
+                // Replacing the list drops the gamer credentials held by its entries, so they are
+                // collected before it is reassigned.
+                val knownCredentials =
+                    collectGamerCredentials(userStateHolder.currentProfile, userStateHolder.profiles)
+
                 // Sync profiles to user state
                 userStateHolder.profiles = profiles.toMutableList()
 
@@ -62,41 +73,19 @@
                     }
                 }
 
+                // With no match this covers the whole list, including the profile that is
+                // selected as a fallback below.
+                restoreOtherProfiles(profiles, matchedProfile, knownCredentials)
+
                 matchedProfile?.let { profile ->
                     Log.debugFormat(logProfileTag, logSelectedProfile, profile)
 
-                    // Carry gamer credentials over from the current profile
-                    val existingProfile = userStateHolder.currentProfile
-                    // These are read before currentProfile is reassigned below, so they come from
-                    // the profile being replaced; with no previous profile they stay null.
-                    var gamerProfileId: String? = null
-                    var gamerAccessToken: String? = null
-                    if (existingProfile != null) {
-                        gamerProfileId = existingProfile.gamerProfileId
-                        gamerAccessToken = existingProfile.gamerAccessToken
-                    }
-
-                    val profileGamerProfileId = profile.gamerProfileId
-                    // Values already on the matched profile win, and only nulls are filled. For
-                    // example, a matched id of null with a previous id set takes the previous id,
-                    // while a matched id that is set is kept.
-                    if (profileGamerProfileId != null) {
-                        Log.debugFormat(logProfileTag, logGamerIdExisting, profileGamerProfileId)
-                    } else {
-                        Log.debugFormat(logProfileTag, logGamerIdMissing, gamerProfileId)
-                        profile.gamerProfileId = gamerProfileId
-                    }
-
-                    val profileGamerToken = profile.gamerAccessToken
-                    if (profileGamerToken != null) {
-                        // The token itself is kept out of the log
-                        Log.debugFormat(logProfileTag, logGamerTokenPresent, "***")
-                    } else {
-                        // Passes null to the log when there is no fallback token, and the
-                        // placeholder when there is one.
-                        Log.debugFormat(logProfileTag, logGamerTokenMissing, gamerAccessToken?.let { "***" })
-                        profile.gamerAccessToken = gamerAccessToken
-                    }
+                    // currentProfile is read before it is reassigned below, so it is still the
+                    // profile being replaced. It is the source only when nothing is known under
+                    // the matched guid; id and token always come from the same source.
+                    val source = profile.profileGuid?.let { knownCredentials[it] }
+                        ?: userStateHolder.currentProfile?.let { gamerCredentialsOf(it) }
+                    fillSelectedProfile(profile, source)
 
                     userStateHolder.currentProfile = profile
                 } ?: run {
@@ -113,7 +102,8 @@
                         Log.warnFormat(logProfileTag, logMissingProfile, userStateHolder.currentProfile)
                         Log.debugFormat(logProfileTag, logUserGuid, user.userGuid)
                         // selectProfile reads the guid back from accountStorage, so it has to be
-                        // stored first.
+                        // stored first. Gamer credentials known under that guid are already back
+                        // on the list entry at this point.
                         userStateHolder.accountStorage.setGuid(user.userGuid)
                         Log.debugFormat(logProfileTag, logSetProfileGuidMessage, userStateHolder.accountStorage.guid)
                         userStateHolder.selectProfile(userStateHolder.accountStorage.guid, ProfileChoice.FALLBACK)
@@ -147,6 +137,84 @@
         // The result is returned as is, so callers see the fetch status even when matching fell
         // back or other tasks were launched.
         return result
+    }
+
+    /** Gamer profile id and access token held for one profile; either may be missing. */
+    private class GamerCredentials(
+        val gamerProfileId: String?,
+        val gamerAccessToken: String?
+    )
+
+    private fun gamerCredentialsOf(profile: UserProfile): GamerCredentials =
+        GamerCredentials(profile.gamerProfileId, profile.gamerAccessToken)
+
+    /**
+     * Collects the gamer credentials already held, keyed by profile guid. Profiles without a
+     * guid, or with neither an id nor a token, are left out.
+     */
+    private fun collectGamerCredentials(
+        currentProfile: UserProfile?,
+        profiles: List<UserProfile>?
+    ): Map<String, GamerCredentials> {
+        val known = mutableMapOf<String, GamerCredentials>()
+        // The current profile comes first, so a list entry with the same guid only supplies what
+        // the current profile lacks.
+        for (profile in listOfNotNull(currentProfile) + profiles.orEmpty()) {
+            val guid = profile.profileGuid ?: continue
+            val earlier = known[guid]
+            val gamerProfileId = earlier?.gamerProfileId ?: profile.gamerProfileId
+            val gamerAccessToken = earlier?.gamerAccessToken ?: profile.gamerAccessToken
+            if (gamerProfileId != null || gamerAccessToken != null) {
+                known[guid] = GamerCredentials(gamerProfileId, gamerAccessToken)
+            }
+        }
+        return known
+    }
+
+    /**
+     * Gives every profile except the matched one the credentials known under its own guid.
+     */
+    private fun restoreOtherProfiles(
+        profiles: List<UserProfile>,
+        matchedProfile: UserProfile?,
+        knownCredentials: Map<String, GamerCredentials>
+    ) {
+        for (profile in profiles) {
+            if (profile === matchedProfile) continue
+            val source = profile.profileGuid?.let { knownCredentials[it] } ?: continue
+            fillMissingCredentials(profile, source)
+        }
+    }
+
+    /** Logs which credentials the matched profile has or lacks, then fills the missing ones. */
+    private fun fillSelectedProfile(profile: UserProfile, source: GamerCredentials?) {
+        val profileGamerProfileId = profile.gamerProfileId
+        if (profileGamerProfileId != null) {
+            Log.debugFormat(logProfileTag, logGamerIdExisting, profileGamerProfileId)
+        } else {
+            Log.debugFormat(logProfileTag, logGamerIdMissing, source?.gamerProfileId)
+        }
+
+        if (profile.gamerAccessToken != null) {
+            // The token itself is kept out of the log
+            Log.debugFormat(logProfileTag, logGamerTokenPresent, "***")
+        } else {
+            // Passes null to the log when there is no token to fill in, and the placeholder when
+            // there is one.
+            Log.debugFormat(logProfileTag, logGamerTokenMissing, source?.gamerAccessToken?.let { "***" })
+        }
+
+        fillMissingCredentials(profile, source)
+    }
+
+    /** Values already on the profile win; only nulls are filled from the source. */
+    private fun fillMissingCredentials(profile: UserProfile, source: GamerCredentials?) {
+        if (profile.gamerProfileId == null) {
+            profile.gamerProfileId = source?.gamerProfileId
+        }
+        if (profile.gamerAccessToken == null) {
+            profile.gamerAccessToken = source?.gamerAccessToken
+        }
     }
 
     companion object {
